Deleting from the album only works one photo at a time. The check before a deletion looks at a single position and compares the limit with the approved photos present at that moment. If a screen lets the user pick several photos, each one can pass the check and the album still ends up below the minimum number of approved photos. We want to be able to check and delete a group of photos together, with the limit judged on the group as a whole and exactly the chosen photos removed. Single deletion must behave as it does now.

The adapter's deletion contract is built around one position. A caller asks checkDelValid, then removes by position, and the class comment says that the remove methods keep the RecyclerView in step. checkDelValid counts the photos whose status is 1 and, apart from an empty list or position -1, refuses only when that count equals memberHeadImageNumLimit and the photo at the given position is itself approved. That is right for one photo, but it has no idea that other deletions are planned alongside it.

Take a limit of 3 and four approved photos at positions 0 to 3, with 1 and 2 chosen. Today checkDelValid(1) compares 4 with 3, finds them different and returns true. checkDelValid(2) does the same, because nothing has been removed in between. Deleting both leaves two approved photos, one below the minimum, and no toast appears. A caller could interleave checks and removals, but then the refusal would come after the first photo is already gone, which is a poor answer to one confirmation.

There is a second trap in looping over single removals. Positions shift as soon as one item leaves the list, so removing 1 and then 2 takes the photo that started at 3. Every caller would have to know to go from the highest position down. I would rather have the adapter own both problems, since it holds the list and already sends the notifications.

So I add checkDelItemsValid and removeItems, both taking a collection of positions that refer to the list before anything is removed. Both go through toDelPositions, which drops positions outside the list, drops repeats and sorts in descending order. Sharing it matters: if the check counted a repeated position twice while the removal counted it once, the check could refuse a deletion that is perfectly fine. I give the group check its own name beside checkDelValid, so the single form keeps its signature and its meaning.

The limit rule itself moves into keepsMinAuditPass, which takes the number of approved photos about to go. It refuses when the limit lies between the count left plus one and the current count, inclusive. That describes a deletion that starts at or above the minimum and ends under it. For the example, two approved photos leaving four gives the range 3 to 4, which contains 3, so the toast is shown and nothing should be deleted. One approved and one unapproved photo gives 4 to 4, which does not contain 3, so the group is allowed.

The single check has to give the same answers through this rule. With one approved photo leaving, the range holds only the current count, so the test is whether that count equals the limit, exactly the present comparison. With an unapproved photo the range is empty and the answer is true. The toast text is unchanged, and the guards for an empty list and for position -1 stay ahead of the lookup.

One present behaviour looks odd, and I keep it on purpose. If the album already has fewer approved photos than the limit, say two against three, checkDelValid allows the deletion because 2 is not 3. A simpler group rule such as refusing whenever fewer than the limit remain would forbid that, and single and group deletion would then disagree. The range form lets both through, and I say so in a comment because a reader might take it for a slip.

In removeItems each photo is removed from the list and announced with notifyItemRemoved before the next one, from the highest position down, so list and notifications agree at every step and no pending position moves. Afterwards everything from the lowest removed position onward is rebound once with the "payload" argument, so rows that moved up can pick up their new positions. If the removed photos were at the end, that range is empty. If no valid position remains after filtering, the method returns without touching anything, and checkDelItemsValid answers false because there is nothing to delete.

The approved status is now compared in three places, so I give the literal 1 a private name, AUDIT_PASS. The class comment also gets a sentence on the group methods, since it describes how callers are meant to delete. Any screen that offers multiple selection still has to collect the positions and call the two methods in order, as the check does not remove anything by itself.

Tests should pin down the refused pair and the allowed mixed pair above, a repeated position counting once, and positions of -1 or past the end being ignored. For removal, taking 1 and 2 out of four photos must leave the ones that began at 0 and 3. For the single check, approved counts below, at and above the limit should keep their present answers.

@@ -2,7 +2,8 @@
  * Backs an album grid of Pic items, where every row is a NewAlbumEditViewHolder bound with the
  * current pageStatus and click listener. Callers replace the list with addData and ask
  * checkDelValid before deleting. They then remove by position, and the remove methods keep the
- * RecyclerView in step through notifications.
+ * RecyclerView in step through notifications. checkDelItemsValid and removeItems do the same for
+ * several photos in one go, with positions that refer to the list before any of them is removed.
  */
 package com.rendalia.tianmi.main.personal.profile.userinfo.album
 
@@ -14,6 +15,13 @@
 import com.rendalia.tianmi.tools.Util
 
 class NewAlbumEditAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Pic status of an approved photo.
+         */
+        const val AUDIT_PASS = 1
+    }
 
     private var mPicClickListener: PicClickListener? = null
 
@@ -57,6 +65,26 @@
     }
 
     /**
+     * Removes several photos at once. Positions refer to the list as it is before the call.
+     * Repeated positions count once, and those outside the list are ignored.
+     */
+    fun removeItems(positions: Collection<Int>) {
+        val delPositions = toDelPositions(positions)
+        if (delPositions.isEmpty()) return
+        // Highest position first, so the ones still to be removed do not shift.
+        delPositions.forEach { pos ->
+            dataPicList.removeAt(pos)
+            notifyItemRemoved(pos)
+        }
+        // One rebind from the lowest removed position covers every item that has moved up.
+        val firstPos = delPositions.last()
+        notifyItemRangeChanged(firstPos, itemCount - firstPos, "payload")
+    }
+
+    private fun toDelPositions(positions: Collection<Int>): List<Int> =
+        positions.filter { it in dataPicList.indices }.distinct().sortedDescending()
+
+    /**
      * * 拖动排序删除
      * @param pos Int
      */
@@ -79,20 +107,41 @@
         // Refuses removal when the list is empty, or when the photo is approved and exactly the
         // configured minimum of approved photos is left. In that case a toast names the limit.
         if (dataPicList.isEmpty()) return false
-        val minResourceLimit = AppConfigs.get().memberHeadImageNumLimit
-        val picAuditPassCount = dataPicList.filter { it.status == 1 }.size
         // -1 is RecyclerView.NO_POSITION, a holder no longer in the list, and is refused before
         // indexing.
         if (position==-1) return false
         val item = dataPicList[position]
         // With a limit of 3 and three status-1 photos, deleting one of them is refused, but
         // deleting a status-0 photo is allowed.
-        if (picAuditPassCount == minResourceLimit && item.status == 1) {
+        return keepsMinAuditPass(if (item.status == AUDIT_PASS) 1 else 0)
+    }
+
+    /**
+     * Checks several photos as one deletion, to be asked before removeItems. Returns false when
+     * none of the positions is in the list.
+     */
+    fun checkDelItemsValid(positions: Collection<Int>): Boolean {
+        val delPositions = toDelPositions(positions)
+        if (delPositions.isEmpty()) return false
+        return keepsMinAuditPass(delPositions.count { dataPicList[it].status == AUDIT_PASS })
+    }
+
+    /**
+     * Shows the limit in a toast and returns false when removing delPassCount approved photos
+     * would take the album from at least the configured minimum to below it.
+     */
+    private fun keepsMinAuditPass(delPassCount: Int): Boolean {
+        val minResourceLimit = AppConfigs.get().memberHeadImageNumLimit
+        val picAuditPassCount = dataPicList.count { it.status == AUDIT_PASS }
+        val leftPassCount = picAuditPassCount - delPassCount
+        // An album that is already below the minimum is not held back.
+        if (minResourceLimit in (leftPassCount + 1)..picAuditPassCount) {
             Util.showToast("最少保留${minResourceLimit}张已审核照片")
             return false
         }
         return true
     }
+
     /**
      * Only one view type exists, so every position gets a photo holder.
      */
